Let callers choose the machine on which a GPSANumberRemapType is created. Today the only public way to create a new object puts it on localhost with no AuthInfo, although the class can already take a server and credentials internally. Code that works against another machine has to get hold of an object some other way and wrap it. Callers should be able to pass a server and an AuthInfo when constructing, and to ask an instance which server it was created on, getting null when it wraps an existing object. Existing constructors must keep working as they do.

The class already knows how to create its COM object on an arbitrary machine. The constructor taking a server string and an AuthInfo hands both, together with the class id, to IGPSANumberRemapTypeProxy. It is private, though, and the no-argument constructor calls it with "localhost" and null. So the capability exists, but every caller outside the class is pinned to one machine and to having no credentials. The need comes from that access modifier, not from anything missing in how the object is created.

The smallest honest answer is to open that constructor. Its signature already declares IOException and UnknownHostException, which are the failures a caller naming a machine has to expect, so nothing about the contract needs inventing. I pass the server and the AuthInfo on exactly as they arrive. The class has no opinion on what a valid machine name looks like, and a check of my own could refuse something the proxy accepts. A null AuthInfo stays legitimate, because that is precisely what the no-argument constructor supplies today.

I considered a shorter form taking only the server string, and I reject it. There is already a public constructor with a single Object parameter, so a call with one String argument compiles today and treats the string as a factory object. A String overload would win resolution for that same call and silently give it another meaning once the caller is recompiled. The two-argument form cannot collide with either existing public constructor, and writing null for the second argument is a small price for that.

Once the machine can vary, two instances that look alike in Java may live in different places, and nothing on the wrapper says where. The server string is consumed by the constructor and then forgotten. I therefore keep it in a field and expose it through a getter. This only reports what was asked for: it does not contact the COM object, and it does not resolve the name to anything else. I assign it after the proxy is constructed, so it describes an object that was actually created; if the proxy constructor throws, there is no usable instance to ask anyway.

The awkward case is an instance built around an existing factory object. That path receives no machine name, and guessing "localhost" would be wrong whenever the wrapped object came from somewhere else. Null is the truthful answer there, and since the field starts as null, that constructor needs no new statement. It does need its comment to say so, because a caller of the getter has to know that null means unknown rather than local.

Taking concrete inputs: calling the constructor with "serverA" and an AuthInfo from another class does not compile under the present lines, since the constructor is private. Under the new lines, the proxy receives the class id, "serverA" and that same AuthInfo, and the getter returns "serverA". The no-argument constructor passes "localhost" and null now and still does afterwards, so the object is created the same way; the only difference is that the instance can now answer "localhost" when asked.

The comment at the top of the file has to move along with this. It presents the no-argument constructor as the way to create the object and says it sets only the primary proxy. The newly public constructor behaves the same way with respect to the proxies, so I describe the two together, mention the stored server, and note that the factory route leaves it unknown.

A test should pin down that the two-argument constructor is reachable from outside the class, that the getter returns the given string unchanged, that the no-argument form reports "localhost", and that a wrapped object reports null. It is also worth fixing that a single String argument still selects the Object constructor. Most of these need a live COM server, so the overload and visibility checks are probably the easiest to automate, through reflection. Whether a given remote machine accepts the credentials is up to the interop library and that machine's setup, and still has to be checked in a real deployment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM object of a spatial-analyst geoprocessing data type so that Java code can call it
- * through proxies. The public no-argument constructor creates the object on localhost by class id
- * and sets only remapTypeProxy. The factoryObject constructor builds all three proxies at once.
+ * through proxies. The public no-argument constructor creates the object on localhost by class id,
+ * and the constructor taking a server and an AuthInfo creates it on the machine the caller names.
+ * Of the proxies, both set only remapTypeProxy; getServer tells which server was asked for. The
+ * factoryObject constructor builds all three proxies at once and leaves the server unknown.
  * Data-type and clone calls build their proxy from remapTypeProxy on first use, so that field must
  * be set before any of them runs. Equality and hashing both follow getJintegraDispatch, and
  * release hands each proxy field to Cleaner.
@@ -58,6 +60,11 @@
 	 * remapTypeProxy.
 	 */
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * The server the object was created on, as given to the server constructor. Stays null when
+	 * the instance wraps a factory object, because its server is not known here.
+	 */
+	private String server = null;
 
 	/**
 	 * The server constructor uses this class id to create the object; getClsid returns the same
@@ -78,6 +85,17 @@
 				.getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Tells which server this object was created on. The COM object is not contacted.
+	 * 
+	 * @return the server exactly as it was given on construction, "localhost" for the no-argument
+	 *         constructor, or null if this instance wraps an existing factory object
+	 */
+	public String getServer()
+	{
+		return server;
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return remapTypeProxy;
@@ -93,15 +111,25 @@
 		this("localhost", null);
 	}
 
-	private GPSANumberRemapType(String server, AuthInfo authInfo)
+	/**
+	 * Creates the object by class id on the given server. As with the no-argument constructor,
+	 * remapTypeProxy is the only proxy that exists after this returns.
+	 * 
+	 * @param server
+	 *            the machine to create the object on, passed to the proxy unchanged
+	 * @param authInfo
+	 *            the credentials to use, or null to supply none
+	 */
+	public GPSANumberRemapType(String server, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException
 	{
 		remapTypeProxy = new IGPSANumberRemapTypeProxy(clsid, server, authInfo);
+		this.server = server;
 	}
 
 	/**
 	 * All three proxies come from the same factory object, so none of them is created lazily later
-	 * for this instance.
+	 * for this instance. The server of the factory object is not known, so getServer returns null.
 	 */
 	public GPSANumberRemapType(Object factoryObject) throws java.io.IOException
 	{
